Creating a permission kit that differs only slightly from an existing one means starting from an empty editor and re-ticking every action, action group, parameter access level, contract label and domain by hand. The kit list should offer a "copy" command: it takes the selected kit and opens the editor already filled with all of its settings. The title gets a mark showing it is a copy. Saving must create a new, separate kit and leave the source kit unchanged. Adding and editing should keep working exactly as they do now.

The editor has two ways in. The "new" action calls openEditor(null), which clears every control and starts a fresh PermissionKit. The "edit" action reloads the selected kit by id through roleService.getByKitId and passes it to openEditor. That method assigns it to currentKit and fills title, description, the contract label tree, the domain tree, the actions panel, both parameter tables and the action group list from it. Save then copies the controls back into currentKit and hands it to roleService.updatePermissionKit. There is no path that starts from an existing kit's contents but results in a new kit. A near-duplicate therefore has to be assembled by hand across six tabs.

Opening the source kit with "edit" and renaming it does not work as a copy. currentKit is the very object loaded from the service, with the source's id, so save would overwrite the source. The fix is to keep the filling of controls tied to the passed kit while currentKit is a brand-new PermissionKit. Save then follows exactly the path the "new" action already uses. I do not need to know how the service marks a new kit. I never touch ids: I just do what openEditor(null) does for currentKit.

I considered cloning the loaded kit and resetting its id before passing it to the existing openEditor. That requires knowing which id value means "new" and trusting that no other field on the kit carries identity. The fresh PermissionKit avoids both assumptions. Save overwrites every field it cares about from the controls anyway: title, description, labels, domains, actions, both parameter lists and action groups.

To do this, openEditor gains a second form taking a boolean asCopy. The existing one-argument form delegates with false, so the "new" action, the "edit" action and the row double-click behave as before. In the two-argument form, currentKit starts as null when copying, and the existing null check then replaces it with a new PermissionKit. The branch that fills controls currently reads everything from currentKit. That is only correct while currentKit and kit are the same object, so those reads now go through kit directly. For the non-copy case this is the same object, so nothing changes there. For a copy, the controls show the source while currentKit stays empty.

The title is the one field that differs. When copying, the text field gets the source title followed by " (копия)". This keeps the two kits apart in the list after saving, and the user can still edit it. Save's blank-title check still applies, so clearing the title is refused as before.

The new "copy" action mirrors "edit". It takes the selected row, returns silently when nothing is selected, and reloads the full kit by id. It opens the editor only when the service returns a kit, and shows failures in an error dialog. It goes between "edit" and "delete" so it probably appears next to "edit" in the toolbar, assuming DefaultAction registers actions in creation order as the existing ones appear to.

Take as an example a kit with id 7, title "Операторы", two actions and one action group. Today, opening it with "edit", changing the title to "Операторы 2" and pressing OK sends a kit with id 7 to updatePermissionKit, so the list still has one kit, now renamed. With the copy command, the editor opens with the title "Операторы (копия)" and the same two actions and group selected. OK sends a fresh PermissionKit carrying those settings. The service assigns it a new id, which save stores and then publishes in an UPDATE event, exactly as for "new". After the refresh the list holds both kits, and kit 7 is unchanged.

Edge cases: cancelling a copy only hides the editor, and the next open resets currentKit, so nothing leaks into a later edit. A source with no action groups yields an empty id string, as in edit mode. A test should check three things. Copying followed by save calls updatePermissionKit with a kit that is not the loaded source object and carries all its selections. Edit mode still passes the loaded kit itself. The copied title has the suffix.

@@ -187,6 +187,23 @@
             }
         };
 
+        new DefaultAction("copy", "Копировать") {
+            @Override
+            public void actionPerformedImpl(ActionEvent event) throws Exception {
+                // Loads the full selected kit and opens it as a template: every control is filled
+                // from the source, but saving creates a separate kit and leaves the source as is.
+                PermissionKitItem kit = tableModel.getSelectedRow();
+                if (kit != null) {
+                    try {
+                        Optional.ofNullable(roleService.getByKitId(kit.getId()))
+                            .ifPresent(pk -> kitEditor.openEditor(pk, true));
+                    } catch (Exception ex){
+                        ClientUtils.showErrorMessageDialog(ex);
+                    }
+                }
+            }
+        };
+
         new DefaultAction("delete", "Удалить") {
             @Override
             public void actionPerformedImpl(ActionEvent e) throws Exception {
@@ -416,11 +433,19 @@
          * reset every control, so nothing from a previously edited kit carries over.
          */
         void openEditor(PermissionKit kit){
+            openEditor(kit, false);
+        }
+
+        /**
+         * With asCopy set, the controls are filled from kit but currentKit is a fresh
+         * PermissionKit, so save creates a new kit instead of overwriting the source.
+         */
+        void openEditor(PermissionKit kit, boolean asCopy){
             // Blocks until the asynchronous setup has finished, because the trees, models and
             // listGroupActions do not exist before then.
             editorAsyncLoader.get();
 
-            currentKit = kit;
+            currentKit = asCopy ? null : kit;
             if (currentKit == null) {
                 currentKit = new PermissionKit();
             }
@@ -435,20 +460,22 @@
                 objectParameterTableModel.setValues(Collections.emptyList());
                 listGroupActions.setListValues("");
             } else {
-                title.setText(currentKit.getTitle());
-                description.setText(currentKit.getDescription());
-                contractLabelTree.setSelectedIds(currentKit.getContractLabels());
+                // Controls are filled from kit rather than currentKit, which is a fresh kit when
+                // copying; a copy's title is marked so both kits can be told apart.
+                title.setText(asCopy ? kit.getTitle() + " (копия)" : kit.getTitle());
+                description.setText(kit.getDescription());
+                contractLabelTree.setSelectedIds(kit.getContractLabels());
 
                 // The tree's checked set is rebuilt from the kit's domain id list as a new
                 // HashSet, so repeated ids collapse into one.
-                domains.setChecked(new HashSet(currentKit.getDomenIds()));
-
-                actionsPanel.setSelectedActions(currentKit.getActions());
-                contractParameterTableModel.setValues(currentKit.getPids());
-                objectParameterTableModel.setValues(currentKit.getContractObjects());
+                domains.setChecked(new HashSet(kit.getDomenIds()));
+
+                actionsPanel.setSelectedActions(kit.getActions());
+                contractParameterTableModel.setValues(kit.getPids());
+                objectParameterTableModel.setValues(kit.getContractObjects());
                 // Action groups are passed to the list control as their ids, turned into a string
                 // by Utils.toString; save reads them back with Utils.toIntegerList.
-                listGroupActions.setListValues(Utils.toString(currentKit.getActionGroups().stream().mapToInt(Id::getId).boxed().collect(Collectors.toList())));
+                listGroupActions.setListValues(Utils.toString(kit.getActionGroups().stream().mapToInt(Id::getId).boxed().collect(Collectors.toList())));
             }
 
             switchVisiblePanel(EDITOR_PANEL);
